Unparcelling a Bolt depends on thirteen unlabelled reads lining up with the constructor by position. Many of them are neighbouring strings, so one slip puts a barcode in the wrong property and still compiles. The 0/1 flag in front of each nested object is also spelled out separately for reading and writing, with the branches in a different order each time. Rework the parcelling code so that each value read is visibly tied to its property and the flag convention is defined once. The parcel layout, the constructor and the results callers get must stay as they are.

The parcelling code in Bolt is correct today, and I want to keep that in mind, because this is a rewrite for safety and not a repair of a wrong result. The values go out and come back in the same order with the same types. What bothers me is how little protects that agreement. A Parcel carries no field names, so the two methods agree only because somebody has compared them by eye.

The reading side is the weaker half. createFromParcel passes a bare list of parcel.readInt(), parcel.readString() and parcel.readLong() calls to the constructor. After the first int come five readString() calls in a row, and nothing in the text says which is scanId and which is giftCardBarcode. To check it I have to count arguments against writeToParcel and against the constructor at the same time. There are really three lists that have to agree, and the compiler helps only when a type differs.

A small example shows the hazard. Take a Bolt whose scannedBarcode is "111" and whose giftCardBarcode is "222". writeToParcel puts "111" out first, then "222", and today the third and fourth arguments pick them up properly. Now suppose someone tidies the constructor and declares giftCardBarcode ahead of scannedBarcode. The present read still compiles, because both are strings, yet "111" lands in giftCardBarcode and "222" in scannedBarcode. No exception follows, only a scan result with its barcodes exchanged.

Naming the arguments removes that trap. With scannedBarcode = parcel.readString() followed by giftCardBarcode = parcel.readString(), the same reordering of the constructor leaves "111" in scannedBarcode and "222" in giftCardBarcode. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the call itself becomes the read order. That leaves two lists to compare instead of three, and both show property names. The comment above the call has to say this, because the current one explains the order through left to right constructor arguments.

The second awkward part is the presence flag. For giftCardBalance the writer tests for null first and writes 0, then handles the present case. For priceInfo it tests for non-null first and writes 1. The reader mirrors the same inconsistency, with == 0 for one and != 0 for the other. A comment in writeToParcel even warns that the branches are swapped. All four versions mean the same thing, but a reader has to prove that each time, and the next nested object would need two more copies of it.

I therefore want the convention to live in one pair of helpers, one writing a nested value and one reading it back. The found property uses the very same encoding, 1 for true and 0 for false, with any nonzero int read as true, so a smaller pair for flags sits underneath and serves all three. These go in the companion object as private extensions on Parcel. The nested Creator class can reach private members of Bolt's companion, and nothing new becomes callable from outside the class.

The nested helpers take a lambda for the object's own fields. The alternative is to accept a Parcelable and a Creator as parameters, which is shorter at the call but ties the helper to the declared types of GiftCardBalance and StoreProductPriceInfo. With a lambda, the calls stay just what they are now: writeToParcel(out, flags) on the object, and CREATOR.createFromParcel on the way back. Marking the helpers inline keeps the lambdas from costing an allocation each time.

I considered leaning on the platform instead. Parcel.writeParcelable stores the class name ahead of the object, which would change the layout and waste space. The typed object methods on Parcel use a similar flag, and writeBoolean would do for found, but each needs a minimum API level, and whether this app's minimum allows them would still have to be checked. Small local helpers avoid the question.

Generating everything with the Parcelize plugin would remove the hand-written lists entirely. I am not choosing it here, because it depends on build configuration outside this class and would replace the explicit CREATOR and the public Creator class, which other code may refer to. Keeping those in place and making their contents easier to trust is the more contained step.

The layout has to be identical int for int. Consider a Bolt with found true, giftCardBalance null, type 2 and a priceInfo present. Today the ints written directly by this class are 1 for found, 0 for the missing balance, 2 for the type and 1 ahead of the price fields. With the helpers, writeFlag(true) gives 1, writeNested on null gives 0 and does not run its lambda, the type is still written as 2, and writeNested on the price gives 1 before running writeToParcel. Strings and the long keep their places between and after them.

Odd input deserves the same care. If a flag arrives as some other nonzero value, say 5, the present code treats the balance as present because 5 is not equal to 0, treats the price as present because 5 != 0, and would read found as true. readFlag returns readInt() != 0, so all three give the same answers as before. I do not want to tighten that into a check for exactly 1, since it would alter what is accepted without any need.

One subtlety concerns the read lambda. It must consume exactly the fields that the write lambda produced, otherwise every later read shifts. That is already true of the direct calls and the helper cannot enforce it, so its comment should state the obligation. The existing remark that the nested object carries no class name, and so needs GiftCardBalance's own CREATOR, stays beside that call.

On the calling side, the Moshi adapter constructs a Bolt and the scan result screen takes one to show its gift card fragment. Neither is affected, because the constructor keeps its parameters and a round trip yields the same values. The header comment stays true about the flag, and I only want it to point to where that encoding now lives.

A test should write a Bolt with a different value in every string property, rewind the parcel, read it through CREATOR and compare each property by name, since distinct values are what expose an exchange. It should cover the four combinations of the two nested objects being null or present, and confirm that type, barcode and productKey survive in each, because those come right after the flags. Comparing the raw ints in a parcel for one known Bolt would also pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Parcelable response model holding thirteen values, which Moshi also reads from JSON through its
  * JsonClass annotation. writeToParcel and Creator.createFromParcel must handle the values in the
  * same order and with the same types, because a Parcel carries no field names. Each nested object
- * is preceded by an int flag that is 0 for null and 1 when present.
+ * is preceded by an int flag that is 0 for null and 1 when present. That encoding is defined once,
+ * by the private Parcel helpers in the companion object, and both directions go through them.
  */
 package com.drateza.middleware.models.response.containers
 
@@ -59,34 +60,61 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Bolt> = Creator()
+
+        /** Writes a yes/no value as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads back what [writeFlag] wrote. Any nonzero int counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a flag saying whether [value] is there, then lets [write] add its fields. For
+         * null only the flag is written and [write] does not run.
+         */
+        private inline fun <T : Any> Parcel.writeNested(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNested] wrote. [read] runs only when the flag says an object
+         * follows, and must take exactly the fields that were written for it.
+         */
+        private inline fun <T : Any> Parcel.readNested(read: (Parcel) -> T?): T? {
+            return if (readFlag()) read(this) else null
+        }
     }
 
     class Creator : Parcelable.Creator<Bolt> {
         override fun createFromParcel(parcel: Parcel): Bolt {
-            // Constructor arguments are evaluated left to right, so each read takes the next value
-            // in the order writeToParcel wrote them. found comes back true for any nonzero int.
+            // Named arguments are evaluated in the order they appear here, not in the order the
+            // constructor declares them, so this list must follow the order of writeToParcel.
             return Bolt(
-                parcel.readInt() !=0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                found = parcel.readFlag(),
+                scanId = parcel.readString(),
+                scannedBarcode = parcel.readString(),
+                giftCardBarcode = parcel.readString(),
+                scannedBranch = parcel.readString(),
+                scannedDateTime = parcel.readString(),
+                giftCardBalance = parcel.readNested {
                     // The nested object is written inline with no class name, so it must be read
                     // back with GiftCardBalance's own CREATOR.
-                    GiftCardBalance.CREATOR.createFromParcel(parcel)
+                    GiftCardBalance.CREATOR.createFromParcel(it)
                 },
-                parcel.readInt(),
-                if (parcel.readInt() != 0) {
-                    StoreProductPriceInfo.CREATOR.createFromParcel(parcel)
-                } else null,
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString()
+                type = parcel.readInt(),
+                priceInfo = parcel.readNested {
+                    StoreProductPriceInfo.CREATOR.createFromParcel(it)
+                },
+                barcode = parcel.readString(),
+                productKey = parcel.readLong(),
+                customerFacingDescription = parcel.readString(),
+                imageUrl = parcel.readString()
             )
         }
 
@@ -101,27 +129,16 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (found) 1 else 0)
+        out.writeFlag(found)
         out.writeString(scanId)
         out.writeString(scannedBarcode)
         out.writeString(giftCardBarcode)
         out.writeString(scannedBranch)
         out.writeString(scannedDateTime)
-        // A flag of 0 means null, and createFromParcel checks the same flag before reading the
-        // nested fields. priceInfo below follows the same scheme with the branches swapped.
-        if (giftCardBalance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            giftCardBalance.writeToParcel(out, flags)
-        }
+        // Each nested object goes out as a flag and then its own fields, which readNested undoes.
+        out.writeNested(giftCardBalance) { it.writeToParcel(out, flags) }
         out.writeInt(type)
-        if (priceInfo != null) {
-            out.writeInt(1)
-            priceInfo.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNested(priceInfo) { it.writeToParcel(out, flags) }
         out.writeString(barcode)
         out.writeLong(productKey)
         out.writeString(customerFacingDescription)
